Promoted episodes and clips are handled inconsistently in search. A promoted episode appears under all results but not on the episodes tab, and if the regular results contain it too, all results lists it twice. Promoted clips behave the same way, as do the other types shown on those two tabs.

Every promoted result whose type has a tab should appear on that tab. A regular result should be dropped when its tab already holds that id, as series, TV shows and movies already do. Regular series, TV show and movie hits should stay out of all results, and tab order should stay as it is.

The adapter sorts results in two passes. The promoted pass puts every item into all results, then uses a `when` to copy four types into a category list: `SerieContainer`, `TVShowContainer`, `MovieContainer` and `Movie`. Everything else falls into an empty `else`. The regular pass has its own, longer `when`, which knows eight types and applies a different rule to each half of them.

The trouble comes from those two branch tables disagreeing. `Episode`, `TVShow`, `Clip` and `Fragment` have a home in the second table and none in the first, so a promoted item of those types never reaches its own tab. The second table also adds these four types without looking at ids, so a regular hit repeating a promoted one lands in all results a second time.

A concrete case: one promoted `Episode` with id 7, then regular `Episode` results with ids 7 and 9. Today all results holds three entries, 7, 7 and 9, while the episodes list holds 7 and 9, both from the regular pass. With the new rules all results holds 7 and 9, and so does the episodes list, where the entry for 7 is now the promoted one. The user sees each episode once per tab.

A second case is a lone promoted `Clip` with id 12 and no regular results. Today only the all results list has content, so there is a single tab. Afterwards the clips list has one entry too, so there are two tabs, with clips at position 1. That is a visible difference, and it is the wanted one: the clip exists, so its tab should as well.

The smallest fix would be to add four branches to the promoted `when` and four id checks to the regular one. I don't like that, because it leaves the mapping from type to tab written out twice, and this gap is exactly what such duplication produces. `createGenericRvModel` holds a third copy of the same type list, only to choose between 161 and 160. I would rather state the mapping once and have both passes and the model creation read it.

So I introduce a private enum, `Category`, for the five tabs after all results, and a private `categoryOf` that maps a result to one of them or to null. Each category carries its title resource and whether its regular results also belong in all results. That second property is needed because the asymmetry is deliberate in the present code: regular containers and movies go only to their own list, while regular episode-like and clip-like hits go to both. I keep that as an explicit property instead of smoothing it away.

The five named lists become one map from category to list. `associate` builds a map that iterates in insertion order, and `Category.values()` yields declaration order, so walking the map gives series, TV shows, movies, episodes, clips. That is the sequence of the present `createPage` calls after all results. The enum order therefore decides the tab order, which deserves a comment on the enum itself.

The promoted pass then becomes short: add to all results, and if there is a category, add to its list. I leave it without an id check. Two promoted containers with the same id both get through today, and nothing in this need calls for changing that. A promoted type with no category still shows only under all results, as the `else` branch has it now.

The regular pass looks up the category, skips the item if there is none, and then applies the existing `none` comparison on `id` against that category's list. Only an item that passes is added, and it joins all results only when the category says so. Making both additions depend on the one check is what removes the repeat: the promoted episode is already in its list by then, so the regular copy stops before reaching either place.

I considered checking ids directly against the all results list, and decided against it. That list mixes every type, so an episode and a clip that happen to share an id would knock each other out, and nothing here suggests ids are unique across all types. Comparing within a category is the rule already used for series, TV shows and movies, so extending it is the less surprising choice.

That rule has a consequence worth being open about. `Episode` and `TVShow` share a list, and so do `Clip` and `Fragment`, so two regular hits in the same list with the same id now collapse to the first. A regular `Clip` with id 4 followed by a regular `Fragment` with id 4 gives two entries on the clips tab today and one afterwards. `Movie` and `MovieContainer` already behave like this, but whether ids can legitimately collide between an episode and a TV show still has to be checked against the search data.

The comparison remains a linear scan per item, now also for episodes and clips. I could keep a set of seen ids per category, but that would be a second structure to keep in step with the lists, and a set of search hits is probably small. Reusing the same expression also leaves the meaning of id equality exactly as it is for the existing categories.

For the callers nothing moves. `SearchFragment` constructs the adapter from a context, the results and two callbacks and assigns it to the pager, and the constructor is untouched. The numeric variants hold as well: the three container and movie categories still give 161 and everything else, including a result with no category, gives 160. I leave those literals in `createGenericRvModel`, since they concern how a row is rendered rather than which tab it belongs to. The header comment and the comments around the two passes need rewording, because they describe promoted episodes as absent from their tab.

Tests should pin the two cases above through `getCount` and `getPageTitle`, plus the entry counts in the lists. They should also cover what must not move: a promoted and a regular `SerieContainer` with id 7 still give one series entry and one entry under all results, and a lone regular `Movie` still gives just the movies tab. A run with one regular result for each category would guard the tab order now that it follows from the enum.

@@ -1,10 +1,10 @@
 /*
  * Sorts search results into up to six tabbed pages: all results, series, TV shows, movies,
  * episodes and clips. Each page is served as a RecyclerView in a ViewPager. Promoted results are
- * processed first, and each one goes into all results and, for container and movie types, into its
- * category. Regular results then add container and movie types only to their category, and only
- * when that id is not yet there. Episode-like and clip-like types go into all results plus the
- * episodes or clips list. createPage skips empty lists, so tab positions depend on which
+ * processed first, and each one goes into all results and, if its type has a category, into that
+ * category. Regular results then join their category only when that id is not yet there. Of those
+ * that join, only episode-like and clip-like types go into all results too.
+ * createPage skips empty lists, so tab positions depend on which
  * categories have results.
  */
 package selsano.view.ui.search.adapter
@@ -35,83 +35,56 @@
 
     init {
         val allResults = arrayListOf<GenericRvModel<SearchResult>>()
-        val series = arrayListOf<GenericRvModel<SearchResult>>()
-        val tvShows = arrayListOf<GenericRvModel<SearchResult>>()
-        val movies = arrayListOf<GenericRvModel<SearchResult>>()
-        val episodes = arrayListOf<GenericRvModel<SearchResult>>()
-        val clips = arrayListOf<GenericRvModel<SearchResult>>()
+        // One list per category, in tab order
+        val categoryResults = Category.values().associate { it to arrayListOf<GenericRvModel<SearchResult>>() }
         searchResults.promotedResults.forEach {
             val rvModel = createGenericRvModel(it)
             allResults.add(rvModel)
-            // Promoted results of any other type, such as Episode or Clip, appear only in all
-            // results.
-            when (it.contentType) {
-                SearchContentType.SerieContainer -> series.add(rvModel)
-                SearchContentType.TVShowContainer -> tvShows.add(rvModel)
-                SearchContentType.MovieContainer -> movies.add(rvModel)
-                SearchContentType.Movie -> movies.add(rvModel)
-                else -> {}
-            }
+            // Promoted results of a type without a category appear only in all results.
+            categoryOf(it)?.let { category -> categoryResults.getValue(category).add(rvModel) }
         }
-        // Containers already listed among the promoted results are not added again
+        // Results already listed in their category, promoted or not, are not added again
         searchResults.results.forEach {
-            val rvModel = createGenericRvModel(it)
-            when (it.contentType) {
-                // The id check runs against the category list, which by now holds the promoted
-                // items and earlier regular results of that list. A promoted SerieContainer with
-                // id 7 plus a regular one with id 7 therefore yield one series entry. Movie and
-                // MovieContainer share the movies list, so a Movie and a MovieContainer with the
-                // same id also keep just the first. Container results from this list never reach
-                // allResults.
-                SearchContentType.SerieContainer -> if (series.none { result -> (result.data as SearchResult).id == it.id }) series.add(rvModel)
-                SearchContentType.TVShowContainer -> if (tvShows.none { result -> (result.data as SearchResult).id == it.id }) tvShows.add(rvModel)
-                SearchContentType.MovieContainer -> if (movies.none { result -> (result.data as SearchResult).id == it.id }) movies.add(rvModel)
-                SearchContentType.Movie -> if (movies.none { result -> (result.data as SearchResult).id == it.id }) movies.add(rvModel)
-                SearchContentType.Episode -> {
-                    allResults.add(rvModel)
-                    episodes.add(rvModel)
-                }
-                // TVShow results land on the episodes page; the TV shows page only receives
-                // TVShowContainer.
-                SearchContentType.TVShow -> {
-                    allResults.add(rvModel)
-                    episodes.add(rvModel)
-                }
-                SearchContentType.Clip -> {
-                    allResults.add(rvModel)
-                    clips.add(rvModel)
-                }
-                // Fragment results are shown on the clips page together with Clip.
-                SearchContentType.Fragment -> {
-                    allResults.add(rvModel)
-                    clips.add(rvModel)
-                }
-                else -> {}
+            val category = categoryOf(it) ?: return@forEach
+            val categoryList = categoryResults.getValue(category)
+            // The id check runs against the category list, which by now holds the promoted items
+            // and earlier regular results of that list. A promoted Episode with id 7 plus a
+            // regular one with id 7 therefore yield one entry, both on the episodes page and in
+            // allResults. Types that share a list, such as Movie and MovieContainer, also keep
+            // just the first result with a given id.
+            if (categoryList.none { result -> (result.data as SearchResult).id == it.id }) {
+                val rvModel = createGenericRvModel(it)
+                categoryList.add(rvModel)
+                if (category.regularInAllResults) allResults.add(rvModel)
             }
         }
 
         createPage(R.string.search_tab_allresults, allResults)
-        createPage(R.string.search_tab_series, series)
-        createPage(R.string.search_tab_tvshows, tvShows)
-        createPage(R.string.search_tab_movies, movies)
-        createPage(R.string.search_tab_episodes, episodes)
-        createPage(R.string.search_tab_clips, clips)
+        categoryResults.forEach { (category, results) -> createPage(category.titleRes, results) }
     }
 
     /**
-     * Container and movie types get one numeric variant; every other type, including any type not
-     * listed here, gets the other.
+     * Container and movie types get one numeric variant; every other type, including any type
+     * without a category, gets the other.
      */
-    private fun createGenericRvModel(searchResult: SearchResult) = when (searchResult.contentType) {
-        SearchContentType.SerieContainer -> GenericRvModel(161, searchResult)
-        SearchContentType.TVShowContainer -> GenericRvModel(161, searchResult)
-        SearchContentType.MovieContainer -> GenericRvModel(161, searchResult)
-        SearchContentType.Movie -> GenericRvModel(161, searchResult)
-        SearchContentType.Episode -> GenericRvModel(160, searchResult)
-        SearchContentType.TVShow -> GenericRvModel(160, searchResult)
-        SearchContentType.Clip -> GenericRvModel(160, searchResult)
-        SearchContentType.Fragment -> GenericRvModel(160, searchResult)
+    private fun createGenericRvModel(searchResult: SearchResult) = when (categoryOf(searchResult)) {
+        Category.SERIES, Category.TV_SHOWS, Category.MOVIES -> GenericRvModel(161, searchResult)
         else -> GenericRvModel(160, searchResult)
+    }
+
+    /**
+     * The category page a result belongs to, or null if its type has none.
+     */
+    private fun categoryOf(searchResult: SearchResult) = when (searchResult.contentType) {
+        SearchContentType.SerieContainer -> Category.SERIES
+        SearchContentType.TVShowContainer -> Category.TV_SHOWS
+        SearchContentType.MovieContainer, SearchContentType.Movie -> Category.MOVIES
+        // TVShow results land on the episodes page; the TV shows page only receives
+        // TVShowContainer.
+        SearchContentType.Episode, SearchContentType.TVShow -> Category.EPISODES
+        // Fragment results are shown on the clips page together with Clip.
+        SearchContentType.Clip, SearchContentType.Fragment -> Category.CLIPS
+        else -> null
     }
 
     /**
@@ -166,4 +139,16 @@
 
     override fun getPageTitle(position: Int) = pageTitles[position]
 
+    /**
+     * The pages that follow all results; the declaration order is the tab order. Regular results
+     * reach all results only where regularInAllResults is set, promoted ones always do.
+     */
+    private enum class Category(val titleRes: Int, val regularInAllResults: Boolean) {
+        SERIES(R.string.search_tab_series, false),
+        TV_SHOWS(R.string.search_tab_tvshows, false),
+        MOVIES(R.string.search_tab_movies, false),
+        EPISODES(R.string.search_tab_episodes, true),
+        CLIPS(R.string.search_tab_clips, true)
+    }
+
 }
